A block rule keeps its schedule as seven bare booleans, and nothing in the profile says which flag is which day or answers "is this rule on today?". Every screen or service that needs the schedule has to translate a calendar day into an array position on its own, and the Monday-first order is only implied by the default. The profile should answer day-of-week questions directly, expose the week as a compact bit mask, and say how many days away the next active day is. The existing fields, the parcel layout and the current constructors and clone should keep working exactly as today.

Today the profile holds its schedule in `activeDays`, a plain `boolean[]` that the first constructor fills with five true flags followed by two false ones. The second constructor fills it with seven falses. The only query on it is `hasActiveDay`, which walks every flag and reports whether any is set. Nothing else in the class gives the array a meaning. Code that stores rules indexes it by bare number, for example setting `dto.activeDays[3]` from a column called `time_allowed3`. So the mapping from position to weekday lives only in the heads of whoever writes each caller.

The five-on, two-off default reads naturally as Monday to Friday on and the weekend off. That makes index 0 Monday and index 6 Sunday. That is the convention I want to write down and build on. The class comment and the first constructor's comment should say it plainly, so the next person does not have to infer it from a literal.

The missing piece is a translation from the platform's day-of-week constants to that index. `Calendar.DAY_OF_WEEK` runs Sunday as 1 through Saturday as 7, so it is Sunday-first and one-based. The Monday-first zero-based index is `(calendarDay + 5) % 7`. Monday (2) gives 0, Friday (6) gives 4, Saturday (7) gives 5, and Sunday (1) gives 6. I put that in one private static helper and make it reject anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. A silent modulo on a bad value would quietly pick some other day, which is worse than failing.

With the index helper in place, the public surface is small. `isActiveOn` takes a Calendar day constant. `isActiveAt` takes a millisecond timestamp, resolves its weekday through `Calendar.getInstance()` in the device's zone, and delegates. `setActiveOn` turns one day on or off. `activeDayCount` counts the active days. `toDayMask` and `setDayMask` convert to and from a seven-bit mask, bit 0 for Monday through bit 6 for Sunday. `daysUntilNextActive` gives the distance from a given day to the next active one. I am deliberately keeping these to the day flags alone. They do not fold in `enabled`, `pausedUntil` or `startTime`. The meaning of those fields is spread across callers; one screen tests `!profile.enabled || profile.startTime > System.currentTimeMillis()`. Guessing their combined semantics here would bake in an assumption I cannot verify from this class.

I also considered replacing the array with a mask field internally. That would be tidier, but `activeDays` is public and assigned index by index from the database layer. It is also written to and read from the parcel with `writeBooleanArray` and `createBooleanArray`, and `AppProfile` builds profile lists from that parcel form. Changing the field or the parcel layout would break both the callers and anything already parceled. So the array stays the source of truth, and the mask is only a view computed from it or written into it. The parcel constructor and `writeToParcel` stay untouched.

Short and long arrays are the real edge cases, because the field is public and nothing forces a length of seven. For reads I treat a flag past the end of a short array as inactive. So `isActiveOn`, `activeDayCount`, `toDayMask` and `daysUntilNextActive` never index out of bounds. For writes, `setActiveOn` and `setDayMask` first pad a short array to seven with `Arrays.copyOf`. That mirrors what `clone` already does, where `copyOf` pads with false or cuts to seven. An array longer than seven is left at its length. Reads and the mask look only at the first seven entries, and `setDayMask` overwrites only those.

That length handling interacts with sharing. The copy constructor hands the same `activeDays` array to the new profile, and its comment says so. When the array already holds seven flags, `setActiveOn` and `setDayMask` write into it in place, so the sharing still holds and a change through either profile shows in both. When the array is short, padding creates a new array for this profile only, and the link to the other profile is gone. I document that on `setActiveOn` and in the copy constructor's comment, so nobody is surprised that an edit sometimes propagates and sometimes does not.

There is one subtle difference from the existing query. `hasActiveDay` looks at every flag, even past the seventh, while `activeDayCount` looks at the first seven. For a normal seven-flag array they agree: `hasActiveDay()` is the same as `activeDayCount() > 0`. For an oversized array with only an eighth flag set, they do not. I leave `hasActiveDay` as it is, because the store checks it before saving and I do not want to change which rules it accepts. Its comment gains a sentence pointing out the difference instead.

Now to the magic number. The second constructor and `clone` both hard-code 7. I introduce a public `DAYS_IN_WEEK` constant and use it in the second constructor's `new boolean[...]`, in the clone's `copyOf`, and throughout the new methods. Its value is 7, so those two existing sites behave exactly as before. The first constructor keeps its array literal, since that literal is the clearest statement of the default week.

For an example, take a profile built with `new FocusProfile("1")`, whose flags are true, true, true, true, true, false, false. Today, asking whether it applies on a Sunday means a caller has to know that Sunday is index 6 and read `activeDays[6]`. With the new methods, `isActiveOn(Calendar.SUNDAY)` maps 1 to 6 and returns false. `isActiveOn(Calendar.WEDNESDAY)` maps 4 to 2 and returns true. `toDayMask()` sets bits 0 to 4, giving 31. `daysUntilNextActive(Calendar.SATURDAY)` starts at index 5, finds 5 and 6 inactive and index 0 active, and returns 2. From Sunday it returns 1.

For a second example, take `new FocusProfile(true, "1")`, with seven falses. `hasActiveDay()` is false as today, `activeDayCount()` is 0, `toDayMask()` is 0, and `daysUntilNextActive` of any day is -1. After `setDayMask(0b1000001)` the array reads Monday and Sunday on, and `activeDayCount()` is 2. Bits above bit 6 in the argument are ignored, so `setDayMask(0xFF)` sets all seven and nothing more.

The only new import is `java.util.Calendar`. `Arrays` is already imported for `clone`. Every call goes to the standard library or to members of this class. No existing member changes signature, so the callers that assign fields, call `clone`, use `CREATOR` or build profiles with the one-argument constructor compile and behave as before.

A test should pin down the index mapping for all seven Calendar constants, and that 0 and 8 throw. It should check the default mask is 31 and that a mask round-trips through `setDayMask` and `toDayMask`. It should check `daysUntilNextActive` wraps from Saturday to Monday and returns -1 for an empty week. It should check that a three-flag array reads days beyond it as inactive and is padded to seven by `setActiveOn`. Finally, it should check that after the copy constructor, `setActiveOn` on a seven-flag array is seen by both profiles, while after `clone` it is not.

@@ -3,7 +3,9 @@
  * string, seven active-day flags, and options such as pausing, combined usage and a whitelisted
  * package. It moves between components as a Parcelable, whose reading constructor takes fields in
  * exactly the order writeToParcel writes them. clone gives an independent copy of the day flags,
- * while the copy constructor shares them.
+ * while the copy constructor shares them. The day flags run Monday first (index 0) to Sunday
+ * (index 6); the day-of-week helpers translate Calendar constants to that order and offer a
+ * seven-bit mask form of the week.
  */
 package app.applock;
 
@@ -11,8 +13,12 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class FocusProfile implements Parcelable, Cloneable {
+
+    /** Number of day flags a full week holds; activeDays index 0 is Monday and 6 is Sunday. */
+    public static final int DAYS_IN_WEEK = 7;
 
     public String appName;
     public String motivationalText;
@@ -37,7 +43,7 @@
     public String configName;
 
     /**
-     * Starts with the first five days active and the last two off, with launch blocking on.
+     * Starts with Monday to Friday active and Saturday and Sunday off, with launch blocking on.
      */
     public FocusProfile(String type) {
         activeDays = new boolean[]{true, true, true, true, true, false, false};
@@ -50,15 +56,16 @@
      * Starts with all seven days inactive, with launch blocking on.
      */
     public FocusProfile(boolean config, String type) {
-        activeDays = new boolean[7];
+        activeDays = new boolean[DAYS_IN_WEEK];
         this.type = type;
         blockLaunch = true;
         enabled = true;
     }
 
     /**
-     * The new profile shares the source's activeDays array, so changing a day in either changes
-     * both; clone gives a separate array.
+     * The new profile shares the source's activeDays array, so changing a day in either, directly
+     * or through setActiveOn or setDayMask while the array already holds seven flags, changes both;
+     * clone gives a separate array.
      */
     public FocusProfile(FocusProfile tempProfile) {
         appName = tempProfile.appName;
@@ -109,13 +116,90 @@
     }
 
     /**
-     * False when every flag is off; an empty array also gives false.
+     * False when every flag is off; an empty array also gives false. Unlike activeDayCount, it
+     * looks at every flag, even past the seventh.
      */
     boolean hasActiveDay() {
         for (boolean activeDay : activeDays) {
             if (activeDay) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the rule applies on the given day, passed as a Calendar day-of-week constant such as
+     * Calendar.MONDAY. A day whose flag lies beyond the end of a short activeDays array counts as
+     * inactive.
+     */
+    public boolean isActiveOn(int calendarDay) {
+        int index = dayIndex(calendarDay);
+        return index < activeDays.length && activeDays[index];
+    }
+
+    /**
+     * Whether the rule applies on the day that holds the given moment, in the device's time zone.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return isActiveOn(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Turns the given Calendar day on or off. A short activeDays array is first padded to a full
+     * week, which gives this profile its own array.
+     */
+    public void setActiveOn(int calendarDay, boolean active) {
+        int index = dayIndex(calendarDay);
+        ensureFullWeek();
+        activeDays[index] = active;
+    }
+
+    /** Number of active days among the first seven flags. */
+    public int activeDayCount() {
+        int count = 0;
+        int days = Math.min(activeDays.length, DAYS_IN_WEEK);
+        for (int i = 0; i < days; i++) {
+            if (activeDays[i]) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The first seven flags as a bit mask, bit 0 for Monday through bit 6 for Sunday; the default
+     * Monday-to-Friday schedule gives 31.
+     */
+    public int toDayMask() {
+        int mask = 0;
+        int days = Math.min(activeDays.length, DAYS_IN_WEEK);
+        for (int i = 0; i < days; i++) {
+            if (activeDays[i]) mask |= 1 << i;
+        }
+        return mask;
+    }
+
+    /**
+     * Sets the first seven flags from a mask in the toDayMask layout; bits above bit 6 are ignored.
+     * A short activeDays array is first padded to a full week.
+     */
+    public void setDayMask(int mask) {
+        ensureFullWeek();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            activeDays[i] = (mask & (1 << i)) != 0;
+        }
+    }
+
+    /**
+     * Days from the given Calendar day until the next active one, 0 when that day itself is
+     * active, or -1 when no day in the week is active.
+     */
+    public int daysUntilNextActive(int calendarDay) {
+        int start = dayIndex(calendarDay);
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            int index = (start + offset) % DAYS_IN_WEEK;
+            if (index < activeDays.length && activeDays[index]) return offset;
+        }
+        return -1;
     }
 
     @Override
@@ -128,9 +212,27 @@
         } catch (CloneNotSupportedException e) {
             tempProfile = new FocusProfile(this);
         }
-        // copyOf always yields length 7, padding with false or cutting off extra entries.
-        tempProfile.activeDays = Arrays.copyOf(activeDays, 7);
+        // copyOf always yields DAYS_IN_WEEK flags, padding with false or cutting off extra entries.
+        tempProfile.activeDays = Arrays.copyOf(activeDays, DAYS_IN_WEEK);
         return tempProfile;
+    }
+
+    /**
+     * Maps a Calendar day-of-week constant (Sunday is 1, Saturday is 7) to its activeDays index,
+     * Monday first.
+     */
+    private static int dayIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+        }
+        return (calendarDay + 5) % DAYS_IN_WEEK;
+    }
+
+    /** Pads activeDays with inactive days when it holds fewer than seven flags. */
+    private void ensureFullWeek() {
+        if (activeDays.length < DAYS_IN_WEEK) {
+            activeDays = Arrays.copyOf(activeDays, DAYS_IN_WEEK);
+        }
     }
 
     @Override
